The mobile-money deposit screen forgets the result of a deposit when the fragment is recreated, for example after a rotation or after the system kills the process in the background. An open result dialog disappears, so a user who was told that the request is pending or has failed is left with a plain form and may pay twice. The stored trade fields also become empty, so a later registration result opens the payment screen with blanks. After recreation, a dialog the user has not closed should appear again, and the trade fields should keep their values. Closed dialogs must stay closed.

The fragment keeps what it knows about a finished deposit in two places, and neither survives recreation. The first is the trio `transactionId`, `reference` and `channelCode`, which are plain properties initialised to empty strings. The second is the result dialog, which exists only as a window that a branch of `handleDepositState` builds and shows, with no field recording it.

The dialog loss is the one a user meets first. Each of the branches for `InfoEvent`, `WarningEvent`, `AlertEvent`, `NoticeEvent`, `ErrorEvent` and `EmptyEvent` ends in `show()` and then forgets the event. When the activity is destroyed, its dialog goes with it. The trade result is probably delivered only once, as suits a navigation or dialog event, so the new fragment instance would get nothing to rebuild the dialog from. The pending case matters most, because closing that dialog finishes the activity. If it is lost, the user is back on a working deposit form with no sign that a request is already in progress.

The trade fields fail more quietly. The comment on them says that `openPaymentActivity` passes whatever they hold at that moment, including when it is reached from the registration result. If the fragment is recreated between the deposit event and that result, they hold three empty strings, and the next screen is started without a trade to refer to.

Saved instance state fits both. Everything involved is a short string or a small choice between dialog types, and it has to outlive the process as well as a rotation. Moving the fields into a view model would cover only the rotation, unless that view model also used saved state. Saving the `PaybillEvent` itself is not an option I can rely on, because nothing in these lines suggests that it can be written to a `Bundle`.

So I need a small description of a dialog that can be saved. The six events produce only three kinds of dialog. The pending request dialog belongs to `InfoEvent`. The dialog with the transaction-error title serves `WarningEvent`, `AlertEvent` and `EmptyEvent`. The untitled dialog serves `NoticeEvent` and `ErrorEvent`. A private enum with three values, plus the message, therefore describes every case, and `handleDepositState` only has to translate an event into that pair. The duplicated builder chains disappear as a consequence, since a restored dialog and a fresh one must come from the same code anyway.

I record the event's own message and not the text finally shown. The fallback strings for an empty message are looked up when the dialog is built, so after a language change the fallback appears in the new language. `EmptyEvent` carries no message, so it is recorded with an empty one, and the transaction-error dialog then chooses the same fallback string that it shows today. The untitled dialog continues to show its message as given, even when that message is empty.

The record must be cleared at the right moment, or a closed dialog would come back on the next rotation. The alert dialogs are not cancelable and have a single OK button, whose listener is currently null, so that listener becomes the place to clear it. The pending dialog takes the same `onDone` for both callbacks, so clearing the record as its first statement covers either way out. The rest of `onDone` stays as it is, including the fresh read of the activity and the `isFinishing` check.

One subtle case is a second result that arrives while the first dialog is still open. The record then describes the newer dialog, and closing the older one must not erase it. For that reason the clearing helper compares by identity and resets the property only if it still refers to the outcome being closed. Only the latest dialog is restored in that situation, which I find acceptable, because it carries the most recent news about the deposit.

Where to restore is the next decision. I read the state back in `onCreate`, not in `onViewCreated`, because a fragment can be created and saved again without its view ever being built. If restoring waited for the view, that second save would write empty values over good ones. Showing the dialog does wait for `onViewCreated`, and it happens only when `savedInstanceState` is not null. If the same instance merely rebuilds its view, it normally receives no saved state there, so a dialog that is still on screen is not doubled.

Take a `WarningEvent` with the message "Limit reached", followed by a rotation before the user presses OK. Under the present lines the dialog is shown once, nothing is stored, and the recreated fragment shows only the form. Under the new lines `onSaveInstanceState` writes the kind `TRANSACTION_ERROR` and the text "Limit reached", `onCreate` rebuilds the outcome, and the same titled dialog appears again. If the user presses OK first, `openOutcome` is null, no kind is written, and the recreated fragment shows no dialog.

Take also a success event that needs a name confirmation, with trade id "T100", and suppose that the fragment stays in place and is then recreated. Today `transactionId` starts again as "", so a registration result would pass "" on to the payment screen. With the new lines the property is "T100" after `onCreate`, before any observer can run, and the same holds for `reference` and `channelCode`. If no deposit has happened yet, the three saved values are empty strings and are restored as such, so that case behaves as it does now.

The class name, the constructor and the `newInstance` arguments stay untouched, which is enough for the Dagger injector that takes this fragment as a parameter. The new state keys are private and share no names with the argument keys. One thing still has to be checked in the host activity, namely that it keeps the restored fragment and does not put a fresh one in its place. A fresh instance would have no saved state to read.

I leave the old window alone during destruction. The present code does not dismiss its dialogs when the activity goes away either, and dismissing them would need a reference to whatever `createPendingDialog` returns. It would also risk running the close callbacks, which would clear exactly the record that I want to keep.

A test should launch the fragment, deliver one event of each of the three kinds, recreate the fragment and check that the dialog returns with the same title and message. It should also close a dialog, recreate, and check that nothing appears. For the pending kind, the restored dialog must still finish the activity when closed. A final case should deliver a success that leaves the fragment in place, recreate it, send a successful registration result and check that the payment screen receives the original three values.

@@ -62,6 +62,12 @@
         private const val PARAM_MIN_AMOUNT = "minDepositAmount"
         private const val PARAM_MAX_AMOUNT = "maxDepositAmount"
 
+        private const val STATE_TRANSACTION_ID = "stateTransactionId"
+        private const val STATE_REFERENCE = "stateReference"
+        private const val STATE_CHANNEL_CODE = "stateChannelCode"
+        private const val STATE_OUTCOME_KIND = "stateOutcomeKind"
+        private const val STATE_OUTCOME_MESSAGE = "stateOutcomeMessage"
+
         /**
          * Packs every input into the arguments bundle so the lazy properties below can read them
          * back after the fragment is recreated; channel must be present because paymentChannel
@@ -99,11 +105,24 @@
     /**
      * These three stay empty until a DepositSuccess or DepositSuccessNeedNameConfirm event fills
      * them; openPaymentActivity passes whatever values they hold at that moment, including when it
-     * is reached from the registration result.
+     * is reached from the registration result. They are part of the saved instance state, so a
+     * recreated fragment continues with the same values.
      */
     private var transactionId: String = ""
     private var reference: String = ""
     private var channelCode: String = ""
+
+    private enum class OutcomeKind { PENDING, TRANSACTION_ERROR, PLAIN }
+
+    /** A result dialog in a form that can be saved; message is the event's own text. */
+    private class DepositOutcome(val kind: OutcomeKind, val message: String)
+
+    /**
+     * The result dialog the user has not closed yet, or null. It is saved with the trade fields
+     * and shown again after recreation.
+     */
+    private var openOutcome: DepositOutcome? = null
+
     private val payHintData: PayHintData? by lazy {
         arguments?.getParcelable(PARAM_NOTIFY_CONTENT)
     }
@@ -161,14 +180,41 @@
                     openPaymentActivity(activity)
                 }
             }
-            is PaybillEvent.InfoEvent -> {
-                val msg = event.message
+            // Every other result is a dialog; showOutcome supplies titles and fallback texts.
+            is PaybillEvent.InfoEvent ->
+                showOutcome(DepositOutcome(OutcomeKind.PENDING, event.message))
+            is PaybillEvent.WarningEvent ->
+                showOutcome(DepositOutcome(OutcomeKind.TRANSACTION_ERROR, event.message))
+            is PaybillEvent.AlertEvent ->
+                showOutcome(DepositOutcome(OutcomeKind.TRANSACTION_ERROR, event.message))
+            is PaybillEvent.NoticeEvent ->
+                showOutcome(DepositOutcome(OutcomeKind.PLAIN, event.message))
+            is PaybillEvent.ErrorEvent ->
+                showOutcome(DepositOutcome(OutcomeKind.PLAIN, event.message))
+            // EmptyEvent carries no message, so it always ends up with the fallback text.
+            PaybillEvent.EmptyEvent ->
+                showOutcome(DepositOutcome(OutcomeKind.TRANSACTION_ERROR, ""))
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the dialog for a fresh or restored outcome and keeps it in openOutcome until the user
+     * closes it.
+     */
+    private fun showOutcome(outcome: DepositOutcome) {
+        val activity = activity ?: return
+        openOutcome = outcome
+        when (outcome.kind) {
+            OutcomeKind.PENDING -> {
+                val msg = outcome.message
                     .takeIf { it.isNotEmpty() }
                     ?: getString(R.string.common_payment_providers__deposit_request_confirm_msg)
                 // Reads the activity again when invoked, because the dialog may close after the
                 // fragment has detached; the isFinishing check avoids finishing an activity that
                 // is already going away.
                 val onDone = {
+                    onOutcomeClosed(outcome)
                     val currentActivity = this@CommonMobileMoneyDepositFragment.activity
                     if (currentActivity != null && !currentActivity.isFinishing) {
                         currentActivity.finish()
@@ -184,56 +230,37 @@
                     onDone
                 ).show()
             }
-            is PaybillEvent.WarningEvent -> {
-                // Warning and alert events share one dialog: a fallback message when theirs is
-                // empty, the transaction-error title, and no dismissal except through OK.
-                val msg = event.message.takeIf { it.isNotEmpty() }
+            OutcomeKind.TRANSACTION_ERROR -> {
+                // A fallback message when the event's is empty, the transaction-error title, and
+                // no dismissal except through OK.
+                val msg = outcome.message.takeIf { it.isNotEmpty() }
                     ?: getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip)
                 AlertDialog.Builder(activity)
                     .setMessage(msg)
                     .setCancelable(false)
                     .setTitle(getString(R.string.page_payment__error_during_transaction))
-                    .setPositiveButton(R.string.common_functions__ok, null)
+                    .setPositiveButton(R.string.common_functions__ok) { _, _ ->
+                        onOutcomeClosed(outcome)
+                    }
                     .show()
             }
-            is PaybillEvent.AlertEvent -> {
-                val msg = event.message.takeIf { it.isNotEmpty() }
-                    ?: getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip)
+            OutcomeKind.PLAIN -> {
+                // The message is shown as given, with no title and no fallback text.
                 AlertDialog.Builder(activity)
-                    .setMessage(msg)
+                    .setMessage(outcome.message)
                     .setCancelable(false)
-                    .setTitle(getString(R.string.page_payment__error_during_transaction))
-                    .setPositiveButton(R.string.common_functions__ok, null)
+                    .setPositiveButton(R.string.common_functions__ok) { _, _ ->
+                        onOutcomeClosed(outcome)
+                    }
                     .show()
             }
-            is PaybillEvent.NoticeEvent -> {
-                // Notice and error events show their message as given, with no title and no
-                // fallback text.
-                AlertDialog.Builder(activity)
-                    .setMessage(event.message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_functions__ok, null)
-                    .show()
-            }
-            is PaybillEvent.ErrorEvent -> {
-                AlertDialog.Builder(activity)
-                    .setMessage(event.message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_functions__ok, null)
-                    .show()
-            }
-            // EmptyEvent carries no message, so it always shows the fallback text under the error
-            // title.
-            PaybillEvent.EmptyEvent -> {
-                val msg = getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip)
-                AlertDialog.Builder(activity)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.page_payment__error_during_transaction))
-                    .setPositiveButton(R.string.common_functions__ok, null)
-                    .show()
-            }
-            else -> {}
+        }
+    }
+
+    private fun onOutcomeClosed(outcome: DepositOutcome) {
+        // A newer outcome may have taken over while this dialog was still open; it stays recorded.
+        if (openOutcome === outcome) {
+            openOutcome = null
         }
     }
 
@@ -447,6 +474,34 @@
     override fun onPause() {
         super.onPause()
         clearInputFocus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "")
+            reference = savedInstanceState.getString(STATE_REFERENCE, "")
+            channelCode = savedInstanceState.getString(STATE_CHANNEL_CODE, "")
+            openOutcome = savedInstanceState.getString(STATE_OUTCOME_KIND)?.let { kind ->
+                DepositOutcome(
+                    OutcomeKind.valueOf(kind),
+                    savedInstanceState.getString(STATE_OUTCOME_MESSAGE, "")
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putString(STATE_REFERENCE, reference)
+        outState.putString(STATE_CHANNEL_CODE, channelCode)
+        openOutcome?.let {
+            outState.putString(STATE_OUTCOME_KIND, it.kind.name)
+            outState.putString(STATE_OUTCOME_MESSAGE, it.message)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -496,6 +551,12 @@
         binding.totalReceiveLabel.text =
             getString(R.string.page_payment__you_will_receive__KE) + " (" + CountryManager.getTrimmedSymbol() + ")"
 
+        // Only a recreated fragment shows the dialog again; when the same instance rebuilds its
+        // view, the dialog may still be on screen.
+        if (savedInstanceState != null) {
+            openOutcome?.let { showOutcome(it) }
+        }
+
         // set up quick input
         binding.quickInputItemListView.setOnClickListener(object : QuickInputItemListView.QuickInputAdapter.OnItemClickListener {
             override fun onItemClick(item: QuickInputItem) {
